The workflow tests only check steps built directly with a binder id and a step id. The steps a BinderWorkflow hands out from getSteps are compared by id and by identity, but nothing checks that they resolve anything from the binder. The fixtures also skip two partly filled shapes: a signature whose current signee has no actor, and a todo with no assignee. Steps without role names and empty role-value maps go unchecked too. I want these paths covered so that a regression in how the views read the SDK data fails a test.

The test class loads one JSON graph under binder B1 into the SDK singleton in seed(). Two tests read it. workflowRolesAndCachedSteps builds BinderWorkflow over W1 and W2. It checks the role maps and the size of the step list, and that getSteps returns the same instance on a second call. stepResolvesBaseObjectTitleAndActiveAssignee builds WorkflowStep objects through the step(id) helper. It checks the base object class for types 50, 60, 20 and 70, the title, and the active assignee.

The gap is in how those two halves meet. The first test only asks the workflow's steps for getId and for identity. It never asks one of them for its base object or its active assignee. A workflow could build its steps against the wrong binder, or with an empty binder id, and the test would still pass, because getId comes straight from the steps array. The second test covers resolution, but only for steps it builds itself with "B1" hardcoded in step(). What a user of BinderWorkflow actually gets is never exercised.

The fixtures are also thin on partial data. The missing-link cases are WS4, with type 70 and no base object, and WS5, whose signature file has no current_signee. Two chains can break one link later. A signature file can name a current_signee whose record has no actor. A todo can have a name but no assignee. Both are ordinary states for a real binder: a signee can be created before an actor is attached, and a todo can be unassigned. Today neither state is present in the seed, so nothing says the views return null there and do not throw.

On the workflow side, W2 covers the shape with no keys at all. Nothing covers a workflow that has steps but no roles. The W2 check also asks only getRoles and getSteps for emptiness, and never getRolesWithValue. On the step side, the WS2 check at the end of the second test confirms that a missing assignees key gives an empty list. It says nothing about a missing assignees_var_name, which feeds getRoleNames.

I add the cases to the same seed instead of giving them separate fixtures. The class comment says every test reads the one graph that seed() loads, reaching each item by id. A second load inside a test would either replace that graph or depend on how load merges, and I do not want to rely on either. The new items are a workflow W3 with steps WS6 and WS7 and no roles. WS6 is type 50 over SF3, and SF3 names SG2 as current signee. SG2 is an empty object. WS7 is type 60 over TD2, and TD2 has only a name. None of the existing ids change, so every current assertion keeps reading the same data.

For workflow-built steps, I add a test that takes workflow("W1").getSteps() and runs the same resolution checks on each element that the second test runs on step("WS1"), step("WS2") and step("WS3"). The first element must yield a SignatureFile titled "Contract" with active assignee M2 and role names Signer and Approver. The second must yield a BinderTodo titled "Review" with active assignee M1. The third must yield a BinderTransaction titled "Pay" with a null active assignee. If a workflow step ever loses its binder id, these checks stop matching, even though the id list WS1, WS2, WS3 would still match.

I put a small workflow(id) helper next to step(id) and use it in the new tests. It does the same job as step(id): it keeps the "B1" literal in one place and reads like the existing helper. I leave the existing new BinderWorkflow calls in the first test alone. They already work, and rewriting them would add churn and no coverage.

The partial-data test reads W3. Its role maps must both be empty, while getSteps must return two elements, WS6 and WS7 in that order. For WS6, the base object must still resolve to a SignatureFile with id SF3 and the title "Lease". The active assignee must be null, because SG2 carries no actor. WS6 also has no assignees and no assignees_var_name keys, so getAssignees and getRoleNames must both be empty. For WS7, the base object must be a BinderTodo titled "Unassigned" with a null active assignee.

Take WS5 and WS6 as a pair. Under the present seed only WS5 exists. Its signature file SF2 has no current_signee, and the test asserts null. The present lines never reach the branch where a signee is found but its actor is then missing. With SG2 in place, WS6 forces that lookup. The expected result is null, not M1 or M2. It must not fall back to the first entry of an assignees list either, and WS6 has no assignees list at all. Compare WS1: its SG1 carries actor M2, so M2 is expected, which the second test already pins.

For WS7 against WS2: WS2's TD1 has assignee M1 and yields M1. TD2 has no assignee, so WS7 must yield null. The title still comes through as "Unassigned". A missing assignee must not blank the title or the base object.

In the existing tests, two lines are tightened. The W2 block also asserts that getRolesWithValue is empty, and its comment now speaks of all three getters. The end of the second test also asserts that step("WS2").getRoleNames() is empty, and its comment now names both missing keys. Both follow the convention the file already states: missing keys give empty collections, not null. The header comment and the seed comment are updated to describe the new items, so nothing in them goes stale.

Some expectations are inferences from the patterns already pinned. That null is the answer for an actor-less signee and an unassigned todo is probably right, given how WS4, WS5 and the transaction step behave. So is an empty list for a missing assignees_var_name. The view classes still have to be checked against this. If they differ, the test will show exactly which path needs a decision. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that BinderWorkflow and WorkflowStep build their views from JSON loaded into the SDK
  * singleton. The tests cover role maps, the cached step list, the base object chosen by step type,
- * the title taken from that object, and the active assignee. Each test reads the object graph that
+ * the title taken from that object, and the active assignee, both for steps built directly and for
+ * steps handed out by a workflow, including items whose links stop partway. Each test reads the
+ * object graph that
  * seed() loads under binder B1, reaching each item by id.
  */
 package com.belrazo.binder.model.entity;
@@ -28,21 +30,28 @@
     public void seed() {
         // Every item sits under binder B1. W1 names role r1 twice, so the later entry must win. W2
         // has no fields at all. WS4 (type 70) and WS5 (a signature file with no current_signee)
-        // cover the cases where nothing can be resolved.
+        // cover the cases where nothing can be resolved. W3 has steps but no roles. Its WS6 points
+        // at SF3, whose current_signee SG2 has no actor. Its WS7 points at TD2, which has no
+        // assignee.
         MxBinderSdk.getInstance().load("""
             {"user_id":"U1","objects":{"B1":{"items":{
               "W1":{"steps":["WS1","WS2","WS3"],"roles":[{"name":"r1","label":"L1","string_value":"v1"},
                 {"name":"r2","label":"L2"},{"name":"r1","label":"L3","string_value":"v3"}]},
               "W2":{},
+              "W3":{"steps":["WS6","WS7"]},
               "WS1":{"type":50,"base_object":"SF1","assignees":["M1","M2"],
                 "assignees_var_name":["Signer","Approver"]},
               "WS2":{"type":60,"base_object":"TD1"},
               "WS3":{"type":20,"base_object":"T1"},
               "WS4":{"type":70,"base_object":"X1"},
               "WS5":{"type":50,"base_object":"SF2"},
+              "WS6":{"type":50,"base_object":"SF3"},
+              "WS7":{"type":60,"base_object":"TD2"},
               "SF1":{"name":"Contract","current_signee":"SG1"},"SG1":{"actor":"M2"},
               "SF2":{"name":"Unsent"},
+              "SF3":{"name":"Lease","current_signee":"SG2"},"SG2":{},
               "TD1":{"name":"Review","assignee":"M1"},
+              "TD2":{"name":"Unassigned"},
               "T1":{"title":"Pay"}}}}}
             """);
     }
@@ -53,6 +62,11 @@
      */
     private static WorkflowStep step(String id) {
         return new WorkflowStep("B1", id);
+    }
+
+    /** Builds a new workflow view over B1, the companion of step(id). */
+    private static BinderWorkflow workflow(String id) {
+        return new BinderWorkflow("B1", id);
     }
 
     @Test
@@ -78,9 +92,10 @@
         assertSame(steps.get(1), wf.getSteps().get(1));
 
         BinderWorkflow empty = new BinderWorkflow("B1", "W2");
-        // W2 has no roles or steps keys, and both getters return empty collections instead of
-        // null.
+        // W2 has no roles or steps keys, and all three getters return empty collections instead
+        // of null.
         assertTrue(empty.getRoles().isEmpty());
+        assertTrue(empty.getRolesWithValue().isEmpty());
         assertTrue(empty.getSteps().isEmpty());
     }
 
@@ -117,7 +132,55 @@
         assertNull(step("WS4").getActiveAssignee());
         // SF2 has no current_signee, so its step has no active assignee.
         assertNull(step("WS5").getActiveAssignee());
-        // WS2 has no assignees key and yields an empty list.
+        // WS2 has no assignees or assignees_var_name keys and yields empty lists for both.
         assertTrue(step("WS2").getAssignees().isEmpty());
+        assertTrue(step("WS2").getRoleNames().isEmpty());
+    }
+
+    @Test
+    public void workflowStepsResolveLikeStandaloneSteps() {
+        List<WorkflowStep> steps = workflow("W1").getSteps();
+        // Steps handed out by the workflow read the same binder as steps built directly. Each
+        // one resolves its base object, title and active assignee from B1, not just its id.
+        assertEquals(List.of("WS1", "WS2", "WS3"), List.of(steps.get(0).getId(),
+                steps.get(1).getId(), steps.get(2).getId()));
+        assertTrue(steps.get(0).getBaseObject() instanceof SignatureFile);
+        assertEquals("Contract", steps.get(0).getBaseObjectTitle());
+        assertEquals("M2", steps.get(0).getActiveAssignee().getId());
+        assertEquals(List.of("Signer", "Approver"), steps.get(0).getRoleNames());
+        assertTrue(steps.get(1).getBaseObject() instanceof BinderTodo);
+        assertEquals("Review", steps.get(1).getBaseObjectTitle());
+        assertEquals("M1", steps.get(1).getActiveAssignee().getId());
+        assertTrue(steps.get(2).getBaseObject() instanceof BinderTransaction);
+        assertEquals("Pay", steps.get(2).getBaseObjectTitle());
+        assertNull(steps.get(2).getActiveAssignee());
+    }
+
+    @Test
+    public void partiallyFilledObjectsResolveTitleButNoAssignee() {
+        BinderWorkflow wf = workflow("W3");
+        // W3 lists steps but no roles, so both role maps are empty while the step list is not.
+        assertTrue(wf.getRoles().isEmpty());
+        assertTrue(wf.getRolesWithValue().isEmpty());
+        List<WorkflowStep> steps = wf.getSteps();
+        assertEquals(2, steps.size());
+
+        WorkflowStep sign = steps.get(0);
+        assertEquals("WS6", sign.getId());
+        assertTrue(sign.getBaseObject() instanceof SignatureFile);
+        assertEquals("SF3", sign.getBaseObject().getId());
+        assertEquals("Lease", sign.getBaseObjectTitle());
+        // SF3 names current_signee SG2, but SG2 has no actor, so the chain ends without a member.
+        assertNull(sign.getActiveAssignee());
+        // WS6 has neither assignees nor assignees_var_name.
+        assertTrue(sign.getAssignees().isEmpty());
+        assertTrue(sign.getRoleNames().isEmpty());
+
+        WorkflowStep todo = steps.get(1);
+        assertEquals("WS7", todo.getId());
+        assertTrue(todo.getBaseObject() instanceof BinderTodo);
+        assertEquals("Unassigned", todo.getBaseObjectTitle());
+        // TD2 has no assignee, so the todo step keeps its title but has no active assignee.
+        assertNull(todo.getActiveAssignee());
     }
 }
